The language checks in the Operations tests compare each automaton with its expected language on only a dozen hand-picked words. Most words of length three and four are never tried, for example "aaa", "baa" or "bbab". A wrong transition that only shows on those words would pass unnoticed. The sample should hold every word over {a, b} up to length four, built by the test itself rather than typed out. It should be checked that it really is complete. Subset construction and inclusion should also be exercised on an NFA with a three-symbol suffix, whose words only show up at length three and above.

Every comparison with a Java predicate in this class goes through assertAccepts. That helper walks the automaton along each entry of WORDS and compares the outcome with a Java predicate. WORDS is a literal list of twelve strings: the empty word, all six non-empty words up to length two, and then "aab", "abb", "bab", "abab" and "abba". That is three of the eight words of length three and two of the sixteen of length four. The comment above it says so honestly: acceptance is compared only on these. The weakness is that the sample is chosen by hand. Whoever wrote it picked words that looked interesting, and a fault in toDFA, complement, intersection or union that shows on an unpicked word goes through silently.

A concrete case is "aaa". It has an odd number of 'a's, so evenAs("aaa") is false and the complement should accept it. Today nothing checks this, because "aaa" is not in WORDS. The same holds for "bbab": it ends in "ab", so the subset-construction result of endsAb must accept it, yet it never gets walked. Under the new sample both words are compared against their predicates like every other word.

What I want is a small generator that lists every word over a given alphabet up to a given length, in order of length. WORDS then becomes that generator applied to length four over 'a' and 'b'. That gives 1 + 2 + 4 + 8 + 16 = 31 words. Every one of the twelve current words has length at most four, so the new sample is a strict superset. No comparison that runs today is dropped, and none of the existing tests gets weaker. The order inside a length follows the order of the alphabet as passed, so the first seven entries are "", "a", "b", "aa", "ab", "ba", "bb", exactly as in the current list.

I could instead extend the literal list by hand with the missing words. That would work, but it keeps the very problem I want gone: nobody can tell at a glance whether a typed list of thirty-one strings is complete or has a duplicate. A generator plus a test that pins its output is easier to trust. I also considered sampling random words. That would make failures unrepeatable, and the message in assertAccepts, which names the offending word, becomes much less useful when the word changes from run to run.

The generator extends, round by round, only the words added in the previous round. It keeps a start index and an end index into a growing ArrayList, appends each of those words followed by each symbol, and moves the window forward. It returns an unmodifiable copy, so WORDS stays as immutable as List.of made it. This needs java.util.ArrayList, which the file does not import yet. The method is static, and a static field initialiser may call it even though it is declared further down. With a maximum length of zero it yields just the empty word, which is consistent.

Since the sample now comes from code, that code deserves a test of its own. One assertion fixes the exact output for length two, which pins both the content and the shortlex order. A second checks that WORDS has 31 entries. A third checks that a TreeSet built from WORDS also has 31 entries, so no word appears twice. If the generator ever extended the wrong window, for instance every word instead of only the last round, the count or the uniqueness check would catch it.

A bigger sample also makes room for a case the current NFAs cannot reach. endsAb has a two-symbol suffix, so its interesting words are short. An NFA from endsIn('b', 'a', 'b') accepts only words ending in "bab", and among the 31 words those are "bab", "abab" and "bbab". Running toDFA on it builds a chain of subsets one state deeper than for endsAb: {q0}, then {q0,q1} after 'b', {q0,q2} after "ba", and {q0,q1,q3} after "bab". I check that the result is deterministic and that it accepts exactly the words ending in "bab". The accepts helper needs a transition for each state and symbol. That holds here because q0 loops on both symbols and therefore sits in every reachable subset.

The same NFA gives a sharper inclusion case. Every word ending in "bab" also ends in "ab", so languageIncluded(endsBab, endsAb) must be true. The reverse must be false, since "ab" itself ends in "ab" but not in "bab". Both NFAs are passed without toDFA, as in the existing inclusion test. The new test declares AlphabetsNotEqualException the same way the other tests that call languageIncluded do.

I also need to make sure no existing assertion breaks on the new words merely because it was never meant for them. The predicates are total over strings: evenAs counts 'a's, and endsWith is defined for every word. The intersection and union tests combine evenAs with toDFA(endsAb), both of which are complete over {a, b}, so walking 31 words raises no null transition. The comment above WORDS has to change, because "every word up to length two plus a few longer ones" would no longer be true. Nothing outside this class refers to WORDS or to the private helpers, so changing how the sample is built touches no caller.

@@ -14,6 +14,7 @@
 
 import de.brisatec.automata.exceptions.AlphabetsNotEqualException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -26,11 +27,10 @@
 class OperationsTest {
 
     /**
-     * Holds every word up to length two plus a few longer ones; acceptance is compared only on
-     * these.
+     * Holds every word over {a, b} up to length four, shortest first; acceptance is compared only
+     * on these.
      */
-    private static final List<String> WORDS =
-            List.of("", "a", "b", "aa", "ab", "ba", "bb", "aab", "abb", "bab", "abab", "abba");
+    private static final List<String> WORDS = wordsUpTo(4, 'a', 'b');
 
     /** A DFA for the words over {a, b} with an even number of 'a's. */
     private final Automaton<Character, String> evenAs = evenAs();
@@ -58,6 +58,18 @@
         // empty state.
         assertEquals(Set.of("q0", "q0q1", "q0q2"),
                 dfa.getStates().stream().map(State::getData).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void toDfaAcceptsTheWordsOfALongerSuffix() throws AlphabetsNotEqualException {
+        Automaton<Character, String> endsBab = endsIn('b', 'a', 'b');
+        Automaton<Character, String> dfa = Operations.toDFA(endsBab);
+
+        assertTrue(dfa.isDeterministic());
+        assertAccepts(dfa, w -> w.endsWith("bab"));
+        // Every word ending in "bab" ends in "ab"; the reverse fails, for example on "ab".
+        assertTrue(Operations.languageIncluded(endsBab, endsAb));
+        assertFalse(Operations.languageIncluded(endsAb, endsBab));
     }
 
     @Test
@@ -110,6 +122,14 @@
         // are passed without toDFA.
         assertTrue(Operations.languageIncluded(endsAb, endsB));
         assertFalse(Operations.languageIncluded(endsB, endsAb));
+    }
+
+    @Test
+    void sampleHoldsEveryWordUpToLengthFourOnce() {
+        assertEquals(List.of("", "a", "b", "aa", "ab", "ba", "bb"), wordsUpTo(2, 'a', 'b'));
+        // 1 + 2 + 4 + 8 + 16 words, none of them twice.
+        assertEquals(31, WORDS.size());
+        assertEquals(31, new TreeSet<>(WORDS).size());
     }
 
     private static boolean evenAs(String word) {
@@ -147,6 +167,23 @@
         return nfa.build();
     }
 
+    /** Every word over the alphabet up to the given length, shortest first. */
+    private static List<String> wordsUpTo(int maxLength, char... alphabet) {
+        // Each round extends only the words of the previous round, which lie in [start, end).
+        List<String> words = new ArrayList<>(List.of(""));
+        int start = 0;
+        for (int length = 1; length <= maxLength; length++) {
+            int end = words.size();
+            for (int i = start; i < end; i++) {
+                for (char symbol : alphabet) {
+                    words.add(words.get(i) + symbol);
+                }
+            }
+            start = end;
+        }
+        return List.copyOf(words);
+    }
+
     private static void assertAccepts(Automaton<Character, String> dfa, Predicate<String> language) {
         // Passing w as the message names the word on which automaton and predicate disagree.
         WORDS.forEach(w -> assertEquals(language.test(w), accepts(dfa, w), w));
